The coroutine that stores Spotify track infos has two separate copies of the whole save path. The direct call and the suspend entry each fetch the DAO, convert the infos into a TrackInfo row and run the transaction. Any future fix to the conversion or the transaction handling has to be made twice, and the two copies can quietly drift apart.

Rework the class so that there is one save path, which both entry points use. The mapping from SpotifyTrackInfos to the database row should live in one clearly named place. Callers must see exactly the same rows, checks and exceptions as today.

Right now `invoke` and `invokeSuspend` each run the whole job on their own. Both fetch `repository.getDatabase().trackDao()` and check `infos` with `Intrinsics.checkNotNullParameter(infos, "$this$asDatabaseModel")`. Both build `new TrackInfo(infos.id, infos.name, infos.imgUri, infos.artists)`, cast the DAO to `TrackDaoImpl`, and wrap `saveTrackInfos` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The only real difference is the preamble. `invoke` null-checks the completion, calls `completion.getContext()` and runs `ResultKt.throwOnFailure(unit)`, which can never throw for `Unit`. `invokeSuspend` runs `throwOnFailure` on the value it is resumed with.

The copies are identical today. The risk is what comes next. The careful comments in `invokeSuspend` cover why `beginTransaction` sits outside the `try` and why a missing `setTransactionSuccessful` rolls back, and none of them exist in `invoke`. Someone reading `invoke` would not see those rules, and a change to the conversion or the transaction made in one method could easily be missed in the other. The header comment even says that `invoke` "repeats the same steps directly", which records the duplication as if it were the design.

The class already has the right tool to end this. `create` builds a fresh `SetTrackInfosCoroutine` from the captured repository and infos. It also null-checks the completion with the same parameter name, `"completion"`, that `invoke` checks today. So `invoke` can become the usual two steps: create a fresh copy for the given completion, then run its `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure(Unit.INSTANCE)` is a no-op, so the body then runs exactly as the current `invoke` runs it. It uses the same repository, the same infos, the same order of DAO lookup, null check, conversion, cast and transaction, and returns the same `Unit`.

One alternative is to keep `invoke` as it is and move the shared body into a private method that both call. I prefer routing `invoke` through `create` and `invokeSuspend`. That keeps a single method as the real body, and it ties `invoke` to `create`, so a future field added to the lambda only has to be captured in one place. The cost is one extra short-lived object per direct call, which is negligible next to a database transaction.

The explicit `completion.getContext()` call in `invoke` goes away. The `SuspendLambda` constructor that `create` reaches probably reads the completion's context itself, so nothing observable should change. Even if it does not, reading a context is a getter with no effect on the save.

I also want the conversion to have a name of its own. The null-check message already calls it `asDatabaseModel`, so a private static `asDatabaseModel(SpotifyTrackInfos)` holds the check and the field-by-field construction. `invokeSuspend` then reads as: rethrow a failed resume, get the DAO, build the row, open the transaction, save, commit. Its existing comments about the transaction stay where they are, since that code does not move. The comment about failing on a null receiver moves into the helper, next to the check it explains.

The order of effects must not change, and I check it against the new lines. `invokeSuspend` still calls `getDatabase().trackDao()` first and then `asDatabaseModel(this.infos)`. That runs the null check before any field read, so a null `infos` still throws before `beginTransaction` is reached. The cast to `TrackDaoImpl` and the transaction block are untouched.

Here is an example. Say `infos` has id "t1", name "Song", imgUri "img" and artists holding one artist. Today, through either entry, the saved row is `TrackInfo("t1", "Song", "img", [artist])`, committed inside one transaction. After the change, a call through `invoke` creates a fresh copy holding the same repository and infos and runs `invokeSuspend(Unit.INSTANCE)`. That produces the same row through `asDatabaseModel` and the same commit. With a null `infos`, both entries today throw from `checkNotNullParameter` with `"$this$asDatabaseModel"` before touching the transaction. After the change, both throw from the same check inside the helper, also before the transaction.

A null completion passed to `invoke` fails today on the check with name `"completion"`. After the change, it fails on the identical check in `create`, before any database work, so the caller sees the same exception. The repository's own call builds the coroutine with a null completion and calls `invokeSuspend(Unit)` directly. It never goes through `invoke` or `create`, so it is unaffected, and its row and transaction are exactly as before.

The header comment has to be corrected, because `invoke` will no longer repeat the steps. It will run a fresh copy through `invokeSuspend`. I also add a short comment in `invoke` saying why it delegates, so nobody inlines the body again later. Public names stay as they are: `repository`, `infos`, the constructor, `create`, `invoke` and `invokeSuspend`.

A test should call `invoke` with a real completion and a sample infos against a fake database. It should check that exactly one `TrackInfo` with the expected id, name, imgUri and artists is saved and that the transaction is marked successful. A second test should make `saveTrackInfos` throw and check that `endTransaction` still runs without `setTransactionSuccessful`. Both tests should run once through `invoke` and once through `invokeSuspend`, so the two entries are held to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that converts SpotifyTrackInfos into the database TrackInfo model and saves it
- * inside a transaction. create captures the repository and infos for a new run. invokeSuspend
- * checks the resume value, builds the row and writes it, and invoke repeats the same steps
- * directly. The write is committed only when saveTrackInfos returns normally.
+ * inside a transaction. create captures the repository and infos for a new run, and invoke runs
+ * such a fresh copy through invokeSuspend, so both entry points share one body. invokeSuspend
+ * checks the resume value, builds the row and writes it. The write is committed only when
+ * saveTrackInfos returns normally.
  */
 package app.spotify.repository;
 
@@ -47,25 +48,11 @@
 
     @Override
     public final Object invoke(Object value, Object completionObject) {
-        Unit unit = Unit.INSTANCE;
-        Continuation completion = (Continuation) completionObject;
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        SpotifyRepository repository = this.repository;
-        SpotifyTrackInfos infos = this.infos;
-        completion.getContext();
-        ResultKt.throwOnFailure(unit);
-        TrackDao trackDao = repository.getDatabase().trackDao();
-        Intrinsics.checkNotNullParameter(infos, "$this$asDatabaseModel");
-        TrackInfo trackInfo = new TrackInfo(infos.id, infos.name, infos.imgUri, infos.artists);
-        TrackDaoImpl dao = (TrackDaoImpl) trackDao;
-        dao.database.beginTransaction();
-        try {
-            dao.saveTrackInfos(trackInfo);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
-        return unit;
+        // Runs a fresh copy through invokeSuspend, so the conversion and transaction steps live in
+        // one place and invoke cannot drift from the suspend path. create checks the completion.
+        SetTrackInfosCoroutine coroutine =
+                (SetTrackInfosCoroutine) create(value, (Continuation<?>) completionObject);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,11 +60,8 @@
         // A failed resume value is rethrown before the DAO or database is touched.
         ResultKt.throwOnFailure(result);
         TrackDao trackDao = this.repository.getDatabase().trackDao();
-        SpotifyTrackInfos infos = this.infos;
-        // Fails on a null infos, so the conversion below never reads fields from a null receiver.
-        Intrinsics.checkNotNullParameter(infos, "$this$asDatabaseModel");
         // Database model of the track infos, stored within a transaction.
-        TrackInfo trackInfo = new TrackInfo(infos.id, infos.name, infos.imgUri, infos.artists);
+        TrackInfo trackInfo = asDatabaseModel(this.infos);
         // The cast exposes the DAO's database field, which is needed to open and close the
         // transaction directly.
         TrackDaoImpl dao = (TrackDaoImpl) trackDao;
@@ -96,4 +80,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts infos field by field into a TrackInfo, with its artists list passed on unchanged.
+    private static TrackInfo asDatabaseModel(SpotifyTrackInfos infos) {
+        // Fails on a null infos, so the conversion below never reads fields from a null receiver.
+        Intrinsics.checkNotNullParameter(infos, "$this$asDatabaseModel");
+        return new TrackInfo(infos.id, infos.name, infos.imgUri, infos.artists);
+    }
 }
